The two arrow polylines are each built by hand, with the same four-point shape spelled out twice and the same float-packing expression repeated eight times. Turning an offset into rounded pixels is also written out twice. The shadow polyline differs from the main one only in its offset, its first y value and the sign of its side points, but that is hard to see. A future fix could easily reach one copy and miss the other. The building and conversion should live in one place each. What gets drawn, and the order of calls on the draw scope, must stay exactly as today.

Today invoke does three jobs in one long body. It converts the configured sizes to pixels, builds one or two polylines, and then draws them, shadow passes first and coloured strokes second. The drawing part is short and clear. The building part is not. Each am5 point is created with the same expression: the raw bits of x shifted into the high 32 bits, ORed with the raw bits of y masked to the low 32. That expression appears four times for primaryBorder and four times again for shadowBorder.

The two polylines share one shape. In both, the first point is (mid x, some first y), the second is (0, some side y), the third is (the rounded offset, 0) and the fourth is (0, minus that side y). For the main polyline the first y is halfBorderWidth and the side y is arrowCenter. For the shadow polyline the first y is shadowTopY and the side y is -arrowCenter. The existing comment, which says the y signs of the second and fourth points are swapped, describes exactly that. The mid x is computed the same way in both places: read the layout direction, call shape.a with the rounded offset and clampedX, then add halfArrowLength.

The offset conversion repeats as well. arrowOffset and shadow.value each go through the same steps: divide by metricValue and by scale, cast to float, pass value plus 0.0f to G0, then roundToInt. The two copies differ only in their variable names.

The risk is drift. If the packing needs to change, or the conversion gains a clamp, or the mid x needs another term, someone has to find every copy. Missing one would leave the shadow slightly out of line with the arrow it is meant to sit under. Nothing would signal the mismatch.

I plan three small private helpers. The first packs one point: it takes x and y and returns the am5. The masking comment moves into its doc, because that is where the sign-extension concern now lives. The second converts a distance to rounded pixels, taking the draw scope, the value, metricValue and scale. The third builds a whole polyline from the draw scope, the rounded offset, clampedX, halfArrowLength, the first y and the side y.

The polyline builder is an instance method because it needs shape. The other two are static. invoke then reads as one conversion and one build for the main polyline, and, when shadow is non-null, one conversion, the shadowTopY arithmetic, and one build.

There were other options. I could drop the main polyline's points into a loop over a table of coordinates, or keep the inline arrays and only pull out the packing. Extracting only the packing still leaves two copies of the mid-x computation and of the point order. That order is the part most likely to drift. A table-driven loop would hide the simple rule behind indexing. A builder with a first y and a side y says it directly.

I am also not folding the two drawing loops together. They differ in width and colour, and the shadow pass has its own guard on processedShadow and shadowColor, so they are not the duplication I am after.

Keeping behaviour identical is the main constraint, so I check the details. First, the order of calls on drawScope. Today the main path calls G0 for the offset, then getLayoutDirection, then shape.a. In the new code offsetToPx runs first, and buildPolyline then calls getLayoutDirection and shape.a, so the order holds. On the shadow path, the current code calls shape.a before computing shadowTopY. In the new code shadowTopY is computed first and shape.a runs inside the builder. shadowTopY is plain float arithmetic on locals, so moving it earlier changes nothing observable.

Signed zeros are the second point. If arrowCenter were 0, the current main polyline packs -arrowCenter as -0.0f for its fourth point. The builder's -sideY gives the same -0.0f. For the shadow, today's second point is -arrowCenter, which is -0.0f, and its fourth point is arrowCenter, which is 0.0f. With sideY set to -arrowCenter, the builder produces -0.0f and then -(-0.0f) = 0.0f. Float negation is exact, so every raw bit pattern matches the current one, not just the numeric value.

Take one example: midX 100, halfBorderWidth 4, arrowCenter 9 and roundedOffset 10. The current main polyline is (100, 4), (0, 9), (10, 0), (0, -9). The builder call with first y 4 and side y 9 gives the same four points. The fourth point packs 0 in the high half. In the low half, -9.0f has raw bits 0xC1100000, which as an int would sign-extend to 0xFFFFFFFFC1100000. The mask inside point cuts that to 0x00000000C1100000, as the current expression does.

Now a shadow example: borderWidth 8, borderOffset 0, halfArrowLength 5 and arrowCenter 9, as in the existing comment, so shadowTopY is 22. With a shadow mid x of 100 and a rounded shadow offset of 10, the current code gives (100, 22), (0, -9), (10, 0), (0, 9). The builder gets first y 22 and side y -9 and produces exactly that.

The surrounding comments need care. The comment that lists the points in order moves into the builder's doc, written in terms of its parameters. The comment on the shadow polyline still holds, because the side y is swapped by passing -arrowCenter. I will keep it next to that call. The topY, tipsX and shadowTipsX locals disappear, since their values are now the literal 0.0f and the builder's own tipsX. The class doc gains a sentence saying both polylines go through one builder and both distances through one conversion.

Callers do not change. The constructor, the public fields and invoke keep their signatures. The helpers are private. The formations list still receives a List per polyline from CollectionsKt.listOf over an am5 array, as before. No new imports are needed: MathKt, CollectionsKt and List are already imported.

A test should pin the exact output. With a recording draw scope and a fixed shape, it should collect the am5 values passed to drawPolyline for several inputs: shadow null and non-null, a negative shadow offset, both layout directions, and an arrowCenter that packs a negative y. The collected values should equal what the current inline code produces. The test should also record the sequence of G0, getLayoutDirection and shape.a calls, so that any change to the order is caught. A zero arrowSize together with a zero size is worth including to cover the signed-zero case.

@@ -3,7 +3,9 @@
  * shadow-coloured pass under each one. invoke reads a scale from scaleProvider and converts the
  * configured sizes to pixels with G0. It then builds one four-point polyline and, when shadow is
  * non-null, a second one placed using the shadow distance. Each point is an am5 holding two floats
- * packed into one long, x in the high 32 bits and y in the low 32.
+ * packed into one long, x in the high 32 bits and y in the low 32. Both polylines go through one
+ * builder that differs only in the offset and the y values, and both distances go through one
+ * conversion to rounded pixels.
  */
 package unnamed;
 
@@ -81,50 +83,22 @@
         double metricValue = metric.value;
         // For example, arrowOffset 40 with metric value 2 and scale 2 gives 10, which G0 converts
         // to pixels and roundToInt then rounds.
-        float arrowOffsetDp = (float) (arrowOffset / metricValue / scale);
-        float arrowOffsetPx = drawScope.G0(arrowOffsetDp + 0.0f);
-        int roundedOffset = MathKt.roundToInt(arrowOffsetPx);
+        int roundedOffset = offsetToPx(drawScope, arrowOffset, metricValue, scale);
 
-        x04 layoutDir = drawScope.getLayoutDirection();
-        float shapeOffset = shape.a(roundedOffset, clampedX, layoutDir);
-        float midX = shapeOffset + halfArrowLength;
-
-        float topY = 0.0f;
-        float tipsX = roundedOffset;
-
-        // The points in order are (midX, halfBorderWidth), (0, arrowCenter), (tipsX, 0) and (0,
-        // -arrowCenter). Masking the y bits keeps a negative y's sign extension out of the x half.
-        am5[] primaryBorder = {
-            new am5((((long) Float.floatToRawIntBits(midX)) << 32) | (Float.floatToRawIntBits(halfBorderWidth) & 4294967295L)),
-            new am5((((long) Float.floatToRawIntBits(topY)) << 32) | (Float.floatToRawIntBits(arrowCenter) & 4294967295L)),
-            new am5((((long) Float.floatToRawIntBits(tipsX)) << 32) | (Float.floatToRawIntBits(topY) & 4294967295L)),
-            new am5((((long) Float.floatToRawIntBits(topY)) << 32) | (Float.floatToRawIntBits(-arrowCenter) & 4294967295L))
-        };
-        formations.add(CollectionsKt.listOf(primaryBorder));
+        // The main polyline starts at halfBorderWidth and reaches arrowCenter above and below zero.
+        formations.add(buildPolyline(drawScope, roundedOffset, clampedX, halfArrowLength,
+                halfBorderWidth, arrowCenter));
 
         if (shadow != null) {
-            float shadowOffsetDp = (float) (shadow.value / metricValue / scale);
-            float shadowOffsetPx = drawScope.G0(shadowOffsetDp + 0.0f);
-            int roundedShadowOffset = MathKt.roundToInt(shadowOffsetPx);
-
-            x04 shadowLayoutDir = drawScope.getLayoutDirection();
-            float shadowShapeOffset = shape.a(roundedShadowOffset, clampedX, shadowLayoutDir);
-            float shadowMidX = shadowShapeOffset + halfArrowLength;
+            int roundedShadowOffset = offsetToPx(drawScope, shadow.value, metricValue, scale);
 
             // With borderWidth 8, borderOffset 0, halfArrowLength 5 and arrowCenter 9, this is 8 +
             // 0 + 5 + 9 = 22.
             float shadowTopY = borderWidth + borderOffset + halfArrowLength + arrowCenter;
-            float shadowTipsX = roundedShadowOffset;
-
             // Same layout as the main polyline, but the y signs of the second and fourth points
             // are swapped and shadowTopY is the first point's y.
-            am5[] shadowBorder = {
-                new am5((((long) Float.floatToRawIntBits(shadowMidX)) << 32) | (Float.floatToRawIntBits(shadowTopY) & 4294967295L)),
-                new am5((((long) Float.floatToRawIntBits(topY)) << 32) | (Float.floatToRawIntBits(-arrowCenter) & 4294967295L)),
-                new am5((((long) Float.floatToRawIntBits(shadowTipsX)) << 32) | (Float.floatToRawIntBits(topY) & 4294967295L)),
-                new am5((((long) Float.floatToRawIntBits(topY)) << 32) | (Float.floatToRawIntBits(arrowCenter) & 4294967295L))
-            };
-            formations.add(CollectionsKt.listOf(shadowBorder));
+            formations.add(buildPolyline(drawScope, roundedShadowOffset, clampedX, halfArrowLength,
+                    shadowTopY, -arrowCenter));
         }
 
         float processedStroke = drawScope.G0(strokeWidth);
@@ -151,4 +125,41 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a configured distance to pixels: divides it by the metric value and the scale,
+     * passes the result through G0 and rounds it to the nearest int.
+     */
+    private static int offsetToPx(w12 drawScope, double value, double metricValue, double scale) {
+        float offsetDp = (float) (value / metricValue / scale);
+        float offsetPx = drawScope.G0(offsetDp + 0.0f);
+        return MathKt.roundToInt(offsetPx);
+    }
+
+    /**
+     * Builds one four-point polyline. The points in order are (midX, firstY), (0, sideY),
+     * (roundedOffset, 0) and (0, -sideY), where midX is shape.a for the offset plus
+     * halfArrowLength.
+     */
+    private List buildPolyline(w12 drawScope, int roundedOffset, int clampedX,
+                               float halfArrowLength, float firstY, float sideY) {
+        x04 layoutDir = drawScope.getLayoutDirection();
+        float midX = shape.a(roundedOffset, clampedX, layoutDir) + halfArrowLength;
+        float tipsX = roundedOffset;
+        am5[] border = {
+            point(midX, firstY),
+            point(0.0f, sideY),
+            point(tipsX, 0.0f),
+            point(0.0f, -sideY)
+        };
+        return CollectionsKt.listOf(border);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits of one long. Masking the y bits
+     * keeps a negative y's sign extension out of the x half.
+     */
+    private static am5 point(float x, float y) {
+        return new am5((((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L));
+    }
 }
